The VLAN detail form loses its port grid whenever the radio type cannot be worked out. Today the "WindowArg" lookup sits in the same try block as the port loop, so if that value is missing or unreadable, none of the port rows are built. If the MXD check fails partway through, the grid stops at the first NMS row. Either way the user sees an empty or truncated list. The radio type only changes three label texts, so a failure there should still give the full grid with the default port names, and the error should still be reported.

The radio type is used for exactly one thing in initLayout. It picks whether the entries with SNMP index 3, 4 and 5 show "NMS", "ETH3" and "ETH X-over" instead of their default names. The way it is fetched, though, ties it to the whole port grid. The dictionary read that produces my_window_arg2 happens just before the loop, inside the single outer try. An exception there jumps straight to the catch that hands it to Err.set under "frm_VlanDtl". By that point portsPnlLayout has been installed on pnlPorts with its 21 detail rows, but nothing has been added to it. The scroll pane shows an empty panel.

There is a second, quieter version of the same problem. The MXD and HE-32 checks are evaluated inside the loop, in the condition that guards the relabelling. Because of the short-circuit on snmpIndex, they only run for rows whose SNMP index is between 3 and 5. The first such entry in array order is NMS1, at index 12. If isMXDRadio or isHE32 throws there, ETH1 through GB2 are already in the panel. The loop then dies before NMS1's label is added, so NMS1, NMS2, NMS X-over, NMS to CPU, ETH Link and the four SW rows never appear. Three of those missing rows, NMS1, NMS2 and NMS to CPU, are visible rows.

Either case hurts more than the display. The subclass calls this.initLayout() and then walks portsListEntries, taking each PortsListEntry to work with its components. After a failed lookup it is probably enabling and painting buttons that were never added to any container. The form looks as if the VLAN has no ports, and the user can neither see nor change membership.

Take two concrete inputs. With WindowArg at 3007 and radio 3 reported as MXD, the present code computes radio 3 and builds all 21 rows, labelling the NMS1 row "NMS" and the NMS2 row "ETH3". The new code must give exactly that result. If the "WindowArg" item is absent, the present code adds no components to pnlPorts at all. The new code must add all 21 label-and-two-cell rows, 63 direct children of pnlPorts. The labels come out as "NMS1", "NMS2" and so on, and the error is still reported through Err.set.

The fix is to settle the naming question once, before the loop, in a place that cannot abort the loop. I am moving the dictionary read, the thousands-part division and both radio-type checks into a private method, usesMxdPortNames, with its own exception handling. initLayout keeps a single boolean from it, and the loop only consults that boolean. Label selection moves into a second small private method, portLabelFor, which takes an entry and the boolean. It returns the new name for SNMP index 3, 4 or 5 when the flag is set, and the entry's portName otherwise.

I considered simply wrapping the two lookup lines in a local try inside initLayout. That would fix the missing-WindowArg case but not the mid-loop one, because the isMXDRadio and isHE32 calls would still sit inside the row condition. Hoisting them out means a radio-type failure can happen only at one point, before any row is built.

I also considered putting a try around each row's body. That would hide far more than the radio lookup: a genuine layout mistake in one row would be silently skipped. The problem I can point to is the radio lookup specifically, so that is what gets isolated. The outer catch stays as it is for everything else.

usesMxdPortNames is split into two guarded steps. The first reads WindowArg, derives the radio number with the same rint/floor/integer division as before, and asks isMXDRadio. If that answers yes, the method returns true. If the read or the check throws, the exception goes to Err.set with the same "frm_VlanDtl" tag and the method moves on. The second step asks isHE32, which does not need the radio number. That keeps the present short-circuit order, where MXD is tested first and HE-32 second. It also means an HE-32 radio still gets its names even when WindowArg is unreadable. If isHE32 throws as well, that error is reported and the method returns false, so the default names are used. At worst two errors are reported for one form, one per failed check. Losing the second would hide why the names fell back.

One behavioural detail changes for the better. Today isMXDRadio and isHE32 can each be called up to three times, once per NMS-range row. Now each is called at most once per initLayout. Nothing in the loop relied on repeated calls, and the answer cannot differ between rows of the same form.

portLabelFor drops the "??" default branch. In the present code it was unreachable, because the switch only ran when snmpIndex was already known to lie between 3 and 5. In the new switch, any other index simply falls through to portName, which matches the present else branch. The note that index 5 is the NMS X-over entry, whose bitmap index is 6, moves with the logic into the method's doc comment. The snmpIndex field's doc, which says the value is compared in initLayout, is updated to name the new place.

Several comments need mending because the change makes them false. The comment above the lookup says a failed lookup lands in the catch and no port rows are built. It is replaced with one that says the naming is settled once and falls back. The outer catch comment still holds for every other failure, but it now notes that radio-type failures no longer reach it. The class header, which says WindowArg chooses the port labels, gains the fallback to default labels.

Some things stay deliberately untouched. Row placement still follows array order with row i + 2, hidden entries still get the 0dlu row spec, and the cell panels and buttons are still set up identically. The public fields, the PortsListEntry type and the portsListEntries array are unchanged, so the subclass's use of them compiles and behaves as before whenever the lookup succeeds. Both new methods are private, so they add nothing to what the subclass can see.

A test should pin down three cases, each by counting pnlPorts' children and reading label texts. With WindowArg set and the radio reported as MXD, there should be 63 children, with "NMS", "ETH3" and "ETH X-over" on the SNMP 3, 4 and 5 entries. With the "WindowArg" item missing, there should still be 63 children, the default names on those entries and an error recorded through Err.set. With isMXDRadio throwing and isHE32 true, there should be 63 children and the HE-32 names. A further check that ETH1 to ETH10 always keep their default names guards against portLabelFor relabelling anything outside the 3 to 5 range.

@@ -3,7 +3,8 @@
  * per-port "member" and "untagged" cells with Set All / Clear All buttons. The constructor
  * installs only the outer three-band layout. initLayout must then be called to create and place
  * every component. It reads the "WindowArg" item from the global data dictionary to choose the
- * port labels. Each port row's components live in public fields and are tied to that port's SNMP
+ * port labels, and falls back to the default labels if that item or the radio type cannot be
+ * read. Each port row's components live in public fields and are tied to that port's SNMP
  * and bitmap indexes through the portsListEntries array, which decides both the row order and
  * which rows are collapsed.
  */
@@ -280,12 +281,10 @@
 					{4, 6},});
 			pnlPorts.setLayout(portsPnlLayout);
 
-	    	// The dictionary value is read as an int before the loop. If the lookup fails, the
-	    	// exception lands in the catch below and no port rows are built.
-	    	int my_window_arg2 = EM_Global.DataDict.getItem("WindowArg").globalObject(0, 0, 0).getValue().toInt();
-	    	// The integer division keeps only the thousands part, so a WindowArg of 3007 yields
-	    	// radio 3. That radio number is what gets passed to the MXD check.
-	    	int my_radio2 = (int)Math.rint(Math.floor((my_window_arg2)/1000));
+	    	// Whether the MXD / HE-32 port names apply is settled once, before the loop. A failure
+	    	// to read the radio type falls back to the default names, so every port row is still
+	    	// built.
+	    	boolean useMxdPortNames = usesMxdPortNames();
 		        
 			// Rows follow array order, not SNMP order, so entry i always goes in layout row i + 2.
 			// For example, entry 0 (ETH1) lands in row 2 and entry 20 (SW2 Up) in row 22.
@@ -302,38 +301,7 @@
 					portsPnlLayout.setRowSpec(row, rowSpec);
 				}
 
-				int snmpIndex = portsListEntries[i].snmpIndex;
-				// Only entries with SNMP index 3, 4 or 5 are relabelled, and only when the radio
-				// is MXD or HE-32. This covers NMS1, NMS2 and NMS X-over. Index 5 here is the NMS
-				// X-over entry, whose bitmap index is 6.
-				if (
-					(snmpIndex >= 3) && (snmpIndex <= 5)
-					&& 
-					(EM_Global.EM_RadioTypeData.isMXDRadio(my_radio2) || EM_Global.EM_RadioTypeData.isHE32())
-				)
-				{
-					// If this is MXD or HE-32, then show the new port names for indexes 3, 4 and 5
-					switch(snmpIndex)
-					{
-						case 3:
-							portsListEntries[i].lblPortName.setText("NMS");
-							break;
-						case 4:
-							portsListEntries[i].lblPortName.setText("ETH3");
-							break;
-						case 5:
-							portsListEntries[i].lblPortName.setText("ETH X-over");
-							break;
-						default:
-							portsListEntries[i].lblPortName.setText("??");
-							break;
-					}
-				}
-				else
-				{
-					// Every other case shows the default name given to the entry at construction.
-					portsListEntries[i].lblPortName.setText(portsListEntries[i].portName);
-				}
+				portsListEntries[i].lblPortName.setText(portLabelFor(portsListEntries[i], useMxdPortNames));
 				// The port label goes in column 2 of the same row as its two cells.
 				pnlPorts.add(portsListEntries[i].lblPortName, "2, "+ row);
 				
@@ -373,10 +341,71 @@
 		catch (Exception e)
 		{
 			// Any exception stops the layout where it happened and is handed to Err.set under the
-			// "frm_VlanDtl" tag. The form is left partly built.
+			// "frm_VlanDtl" tag. The form is left partly built. Failures to read the radio type
+			// never reach here: usesMxdPortNames reports them itself and the port grid is still
+			// built with the default names.
 			Err.set(e, "frm_VlanDtl");
 		}
 		
+	}
+
+	/**
+	 * Decides, once and before any port row is built, whether the MXD / HE-32 port names apply.
+	 * The radio number is the thousands part of the "WindowArg" dictionary value, so a WindowArg
+	 * of 3007 yields radio 3, and that number is passed to the MXD check. If the value cannot be
+	 * read or the MXD check fails, the error is handed to Err.set and the HE-32 check is still
+	 * made, since it does not need the radio number. If that fails too, false is returned, so the
+	 * grid is always built, with the default names at worst.
+	 */
+	private boolean usesMxdPortNames()
+	{
+		try
+		{
+			int my_window_arg2 = EM_Global.DataDict.getItem("WindowArg").globalObject(0, 0, 0).getValue().toInt();
+			int my_radio2 = (int)Math.rint(Math.floor((my_window_arg2)/1000));
+			if (EM_Global.EM_RadioTypeData.isMXDRadio(my_radio2))
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_VlanDtl");
+		}
+		try
+		{
+			return EM_Global.EM_RadioTypeData.isHE32();
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_VlanDtl");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text for one port's label. Only entries with SNMP index 3, 4 or 5 (NMS1, NMS2
+	 * and NMS X-over) get the new names, and only when the MXD / HE-32 names apply. Index 5 here
+	 * is the NMS X-over entry, whose bitmap index is 6. Every other case gets the default name
+	 * given to the entry at construction.
+	 */
+	private String portLabelFor(PortsListEntry entry, boolean useMxdPortNames)
+	{
+		if (useMxdPortNames)
+		{
+			switch(entry.snmpIndex)
+			{
+				case 3:
+					return "NMS";
+				case 4:
+					return "ETH3";
+				case 5:
+					return "ETH X-over";
+				default:
+					break;
+			}
+		}
+		return entry.portName;
 	}
 
 	public int inner_radio;
@@ -599,7 +628,7 @@
 		 */
 		public int bitmapIndex;
 		/**
-		 * Compared against 3 to 5 in initLayout to pick the MXD / HE-32 port names.
+		 * Matched against 3, 4 and 5 in portLabelFor to pick the MXD / HE-32 port names.
 		 */
 		public int snmpIndex;
 		public String portName;
